Background music mixed into a recorded video always starts from the very beginning of the track. The audio is trimmed from zero for the length of the video. Callers such as the dance recording flow cannot use a chosen part of a song, such as the chorus, without preparing a cut audio file themselves. We want a way to give a start position, in seconds, inside the audio track, so the mixed music begins there. Existing callers that pass no position must behave exactly as today. Nonsensical positions should fall back to the start of the track.

Today mixAudioIntoVideo takes a video path, an audio path and a Context. It reads the video duration in microseconds and divides it by 1000 twice, which gives seconds. It then asks FfmpegCommand.trimAudio to cut the audio into a temporary ".aac" file. The start value passed is the literal 0.0f and the length is the video's duration. If both that step and mergeAudioVideo return 0, the mixed path comes back. Otherwise the original video path comes back. The literal 0.0f is the whole gap: there is no way to pick where in the track the music begins.

The smallest change that fits the method's job is a second mixAudioIntoVideo that also takes a float start offset in seconds. The existing three-argument method delegates to it with 0.0f. The method body is already written around a start argument to trimAudio, so the new behaviour is to pass the caller's value instead of the constant. I keep the existing signature because Combiner extends this class and calls the three-argument form. The dance recording flow and the Kotlin tests also call it that way. Overload resolution keeps all of them on the delegating method, and since that method passes 0.0f, they get exactly the same trimAudio call as now.

I considered letting callers hand in an already-trimmed audio file, since that is possible today. It pushes FFmpeg work and temporary file naming onto every caller, and this class already owns both. I also considered an end position instead of a length. The length is dictated by the video, though, so only the start is a real choice. A single offset keeps the API honest.

The offset needs sanitising before it reaches FFmpeg. A negative value has no meaning for a track. NaN and infinity would probably turn into a malformed command line. I keep the value only when it is greater than zero and not infinite, and use 0.0f otherwise. A NaN fails the "greater than zero" comparison, so it falls to 0.0f without a separate check. That matches the task's wish that nonsensical positions mean "from the beginning". It also means a caller who accidentally passes garbage gets today's result, not a failed mix.

Take a video of 10,000,000 µs. The duration becomes 10000, and the trim length becomes 10 s. Under the present lines, any call trims from 0.0f for 10 s, so the music covers seconds 0 to 10 of the track. Under the new lines, the three-argument call still sends 0.0f and 10 s. A call with a start of 30 sends 30.0f and 10 s, which should keep seconds 30 to 40 of the track. A call with -5 or NaN sends 0.0f again.

The remaining edge case is a start near or past the end of the audio. I do not check the audio's length here, and it is probably not cheap to read it. If the offset lies beyond the track, trimAudio probably returns a non-zero code. The method then returns the original video path, as it does for any trim failure today. If the offset leaves less audio than the video needs, FFmpeg will probably produce a shorter clip, and the music stops early. That is the same thing that happens today with a short track starting at zero, so I leave it.

Comments have to follow. The file header says mixAudioIntoVideo trims the track to the video's length, so it should also mention the optional offset. The comment above the trimAudio call says the trim "runs from 0"; that becomes false and must say it runs from the start value, with a matching example. The new overload gets its own doc comment, in the same style as the existing one, covering the seconds unit and the fallback to 0.

A test should pin down three things. First, the three-argument call behaves as before, which the existing Kotlin test already covers for both success and failure. Second, a positive offset reaches trimAudio unchanged. Third, negative, NaN and infinite offsets are replaced by 0.0f. The failure contract, returning videoSource when trimming or merging fails, is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Builds output videos with FFmpeg commands: combineVideos retimes each clip to its own speed,
  * joins the clips into the target and deletes the retimed copies, and mixAudioIntoVideo trims an
- * audio track to the video's length and muxes it in. Intermediate files are named by inserting an
- * underscore and the current millisecond time before the extension.
+ * audio track to the video's length, starting at the beginning of the track or at a given offset
+ * in seconds, and muxes it in. Intermediate files are named by inserting an underscore and the
+ * current millisecond time before the extension.
  */
 package com.weibo.lib.media.combine;
 
@@ -113,15 +114,29 @@
      * 将音频裁剪到视频时长后混入视频，失败时返回原视频路径
      */
     public static String mixAudioIntoVideo(String videoSource, String audioSource, Context context) {
+        return mixAudioIntoVideo(videoSource, audioSource, 0.0f, context);
+    }
+
+    /**
+     * 从音频的指定位置（秒）开始裁剪出与视频等长的一段后混入视频，失败时返回原视频路径。
+     * A negative, NaN or infinite offset is treated as 0, so the track starts from its beginning.
+     */
+    public static String mixAudioIntoVideo(String videoSource,
+                                           String audioSource,
+                                           float audioStartSec,
+                                           Context context) {
+        // NaN fails the comparison as well, so every unusable offset falls back to 0.
+        float start = audioStartSec > 0f && !Float.isInfinite(audioStartSec) ? audioStartSec : 0.0f;
         String mixed = videoSource.replace(".mp4", "_" + System.currentTimeMillis() + ".mp4");
         // The duration in microseconds is divided by 1000 here and again below, so the trim length
         // passed is in seconds.
         float dur = MediaUtil.getVideoDurationUs(videoSource) / 1000f;
         String bgmSource = audioSource.replace(".aac", "_" + System.currentTimeMillis() + ".aac");
         FfmpegCommand ffmpegCommand = FfmpegCommand.getInstance(context);
-        // The trim runs from 0 for the video's length, e.g. 10,000,000 µs becomes 10000 and then
-        // 10 s; the merge runs only if the trim returned 0.
-        boolean success = ffmpegCommand.trimAudio(audioSource, bgmSource, 0.0f, dur / 1000f) == 0 &&
+        // The trim runs from start for the video's length, e.g. 10,000,000 µs becomes 10000 and
+        // then 10 s, so a start of 30 keeps 30 s to 40 s of the track; the merge runs only if the
+        // trim returned 0.
+        boolean success = ffmpegCommand.trimAudio(audioSource, bgmSource, start, dur / 1000f) == 0 &&
                 ffmpegCommand.mergeAudioVideo(videoSource, bgmSource, mixed) == 0;
         return success ? mixed : videoSource;
     }
